The checkout tests only ever see points refused. No test has points accepted, lowering the amount due or reaching an order, so checkout could reject every points entry and still pass. The refusal test also never says how many points the user holds, so it may pass for the wrong reason. The delivery address test stops once the chosen address is displayed and never orders with it. Cover an order paid partly with points, a valid points entry after a refused one, an unchanged amount after a refused balance, and an order placed with a chosen address.

The gap is easiest to see in what happens to et_jifen. The only value typed there today is 20, after 40 of balance has been accepted against 51.0, and the only expected outcome is the toast 使用积分失败 with the amount due still at 11.0. Nothing types a points value that should be accepted. If btn_confirm_jifen refused everything, that test would pass without complaint.

The balance side is in better shape. The first test types 60, expects a refusal, then types 10 and expects 41.0, and follows the deduction into the order and into kyye. Points deserve the same treatment: an accepted amount, its effect on the screen, the order that comes out of it, and what the server holds for the user afterwards.

The refusal case has a second weakness. It is named for balance and points together exceeding the order money, yet it does not state how many points the user has. If the seeded user had fewer than 20, the refusal could come from a shortage of points and say nothing about the combined limit. I want the user to hold plainly enough of both, so that 40 plus 20 against 51.0 is the only reason left to refuse.

The delivery address test already shows the pattern for that: it puts kyye and kyjf on the server user and then logs in, because the confirm screen loads the values from there. I turn that sequence into a helper, logInWithFunds, which takes the phone and both amounts. It also puts isIdentityVerify back to true after logging in, since I can't assume from here that a second login leaves that setting alone, and the new cases go on to submit orders.

With more cases applying balance and points, the pair of steps "type, then click confirm" would be spelled out again and again, as would the long 实付款：￥ comparison. So useBalance, usePoints and assertDue carry those, and the existing tests go through them too. The alternative is to leave the old tests alone and paste their steps into the new ones, but then a renamed view id has to be chased through every copy. The expected values in the existing checks stay exactly as they are.

Submitting gets the same treatment. Today the first test clicks btn_submit, waits with peekNextStartedActivity, takes the intent and checks that it targets PayXsActivity. That becomes submit, which returns the intent because the first test still builds the pay screen from it. A companion, assertOrder, reads order_data from the intent, compares getOrder_amount, and checks that the server's orders row has status 1. Both checks the first test makes on the order are therefore kept, and every new order gets them as well.

I keep the kyye check of 990.00 in the first test itself rather than in assertOrder. What leaves the user's funds depends on which deduction a case applies, so a shared expectation there would either need more parameters or hide the interesting part. Each test says for itself what the user should be left with.

The points order works like this. The user has 1000.00 in kyye and 100.00 in kyjf, and buys two of the 25.50 item, so 51.0 is due. Typing 10 into et_jifen should bring the screen to 41.0, and the submitted order should carry 41.00. Afterwards I expect kyjf at 90.00 and kyye still at 1000.00. That last pair matters: a mix-up that charges a points deduction to the balance would show the right amount on screen and only be caught on the server side.

Two of those expectations are inferred. The comment in the refusal test adds 20 points to 40 of balance and gets 60 against 51.0, so points count one for one. That kyjf drops when the order is made is probably so, by analogy with kyye, which is already 990.00 before any payment step in the first test. It still has to be checked against the test server, and if points are only taken at payment, the expectation has to move there.

The combined test then goes one step further. After 20 is refused and the amount is confirmed at 11.0, it types 5, and the amount due should become 6.0. Under the present lines the test ends at 11.0, so a screen that remembers the refused 20, or ignores points after a refusal, goes unnoticed. With the extra step, either fault gives something other than 6.0.

In the same spirit, the first test checks the screen between the refused 60 and the accepted 10. At present it only waits for 使用余额失败 and moves on, and the next amount it reads is 41.0, which would be right even if the refused entry had briefly changed the total. Expecting 51.0 straight after the toast closes that, and it mirrors what the points test already does after its own refusal.

I leave out the exact boundary, where deductions add up to precisely 51.0. The test name says the sum may not exceed the order money, which suggests equality is allowed, but nothing here settles what checkout should do with an order of nothing due. Pinning that down would be deciding a rule in a test, so I stay at 6.0 and leave the question open.

The address test currently ends with the name 李四 and the joined address line on screen. That proves the result is displayed, not that it satisfies the check that produced 请选择收货地址~ moments earlier. Submitting once more and expecting the pay screen does prove it. One item is bought there with no deduction, so the screen should read 25.5, the order 25.50, and the user's kyye should still be 0.00. This also gives the suite an order with nothing deducted, at quantity one.

The uncertainty there is whether the test server insists that the submitted address exists among its own rows, since the picked one is built in the test. If it does, the address needs seeding before the submit rather than a weaker expectation. Everything else rests on calls the tests already make, so no new imports are needed, and the payment half of the first test, down to 954.00, stays untouched.

@@ -78,20 +78,63 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Sets the user's kyye and kyjf on the server and logs in afterwards, so the confirm screen
+     * loads those values.
+     */
+    private void logInWithFunds(String phone, String kyye, String kyjf) throws Exception {
+        server.user(phone).put("kyye", kyye);
+        server.user(phone).put("kyjf", kyjf);
+        logIn(phone);
+        SPUtils.share().put("isIdentityVerify", true);
+    }
+
+    /** Types a balance amount on the confirm screen and confirms it. */
+    private void useBalance(ConfirmOrderActivity confirm, String amount) throws Exception {
+        type(confirm.findViewById(R.id.et_yu_e), amount);
+        confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
+    }
+
+    /** Types a points amount on the confirm screen and confirms it. */
+    private void usePoints(ConfirmOrderActivity confirm, String amount) throws Exception {
+        type(confirm.findViewById(R.id.et_jifen), amount);
+        confirm.findViewById(R.id.btn_confirm_jifen).performClick();
+    }
+
+    /** Checks the amount due that the confirm screen shows. */
+    private static void assertDue(String money, ConfirmOrderActivity confirm) {
+        assertEquals("实付款：￥" + money, text(confirm.findViewById(R.id.tv_amount)));
+    }
+
+    /** Submits the confirm screen and returns the intent that opens the pay screen. */
+    private Intent submit(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayXsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the order handed to the pay screen, which already exists on the server with status 1. */
+    private void assertOrder(Intent next, String amount) throws Exception {
+        OrderData order = (OrderData) next.getSerializableExtra("order_data");
+        assertEquals(amount, order.getOrder_amount());
+        assertEquals(1, server.find("orders", order.getOrder_id()).get("status"));
+    }
+
     @Test
     public void placesAnOrderUsingBalanceAndPaysItWithAVoucher() throws Exception {
         ConfirmOrderActivity confirm = buyNow(2);
         assertEquals("张三", text(confirm.findViewById(R.id.tv_name)));
         // 2 × 25.50 = 51.0 is the amount due before any deduction.
-        assertEquals("实付款：￥51.0", text(confirm.findViewById(R.id.tv_amount)));
-        type(confirm.findViewById(R.id.et_yu_e), "60");
-        confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
+        assertDue("51.0", confirm);
+        useBalance(confirm, "60");
         // 60 is more than the 51.0 due, so the entry must be refused with a toast.
         waitForToast("使用余额失败");
-        type(confirm.findViewById(R.id.et_yu_e), "10");
-        confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
+        assertDue("51.0", confirm);
+        useBalance(confirm, "10");
         // Accepting 10 lowers the amount due to 51.0 − 10 = 41.0.
-        assertEquals("实付款：￥41.0", text(confirm.findViewById(R.id.tv_amount)));
+        assertDue("41.0", confirm);
 
         confirm.findViewById(R.id.tv_sel_yhq).performClick();
         Intent chooser = shadowOf(confirm).getNextStartedActivity();
@@ -104,16 +147,10 @@
         shadowOf(confirm).receiveResult(chooser, 258, shadowOf(djq).getResultIntent());
         assertEquals("已选择30.00元优惠券", text(confirm.findViewById(R.id.tv_sel_yhq)));
 
-        confirm.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayXsActivity.class.getName(), next.getComponent().getClassName());
-        OrderData order = (OrderData) next.getSerializableExtra("order_data");
+        Intent next = submit(confirm);
         // The created order keeps 41.00, the amount left after the 10 deduction.
-        assertEquals("41.00", order.getOrder_amount());
-        // The order already exists on the server with status 1, and kyye is already 990.00 before
-        // any payment step.
-        assertEquals(1, server.find("orders", order.getOrder_id()).get("status"));
+        assertOrder(next, "41.00");
+        // kyye is already 990.00 before any payment step.
         assertEquals("990.00", server.user("13800000000").get("kyye"));
 
         SPUtils.share().put("isSetPayPwd", true);
@@ -133,26 +170,39 @@
     }
 
     @Test
+    public void placesAnOrderUsingPoints() throws Exception {
+        logInWithFunds("13800000000", "1000.00", "100.00");
+        ConfirmOrderActivity confirm = buyNow(2);
+        usePoints(confirm, "10");
+        // Points count one for one, like balance: 51.0 − 10 = 41.0.
+        assertDue("41.0", confirm);
+        assertOrder(submit(confirm), "41.00");
+        // The 10 come off kyjf when the order is made, and kyye is left alone.
+        assertEquals("90.00", server.user("13800000000").get("kyjf"));
+        assertEquals("1000.00", server.user("13800000000").get("kyye"));
+    }
+
+    @Test
     public void balanceAndPointsTogetherMayNotExceedTheOrderMoney() throws Exception {
+        // Enough of both, so that only the order money can be the reason for a refusal.
+        logInWithFunds("13800000000", "1000.00", "100.00");
         ConfirmOrderActivity confirm = buyNow(2);
-        type(confirm.findViewById(R.id.et_yu_e), "40");
-        confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
-        assertEquals("实付款：￥11.0", text(confirm.findViewById(R.id.tv_amount)));
+        useBalance(confirm, "40");
+        assertDue("11.0", confirm);
         // 40 leaves 51.0 − 40 = 11.0 due. Adding 20 through et_jifen would make 60 against 51.0,
         // so it must be refused and the amount due must stay at 11.0.
-        type(confirm.findViewById(R.id.et_jifen), "20");
-        confirm.findViewById(R.id.btn_confirm_jifen).performClick();
+        usePoints(confirm, "20");
         waitForToast("使用积分失败");
-        assertEquals("实付款：￥11.0", text(confirm.findViewById(R.id.tv_amount)));
+        assertDue("11.0", confirm);
+        // The refused 20 must leave nothing behind: 5 still fits, and 11.0 − 5 = 6.0.
+        usePoints(confirm, "5");
+        assertDue("6.0", confirm);
     }
 
     @Test
     public void needsADeliveryAddress() throws Exception {
-        // Sets this second user's kyye and kyjf to 0.00 before logIn, so the confirm screen loads
-        // those values.
-        server.user("13900000401").put("kyye", "0.00");
-        server.user("13900000401").put("kyjf", "0.00");
-        logIn("13900000401");
+        // This second user starts with kyye and kyjf at 0.00.
+        logInWithFunds("13900000401", "0.00", "0.00");
         ConfirmOrderActivity confirm = buyNow(1);
         confirm.findViewById(R.id.btn_submit).performClick();
         waitForToast("请选择收货地址~");
@@ -168,5 +218,11 @@
         assertEquals("李四", text(confirm.findViewById(R.id.tv_name)));
         // The address line is the province, city, district and street joined with no separator.
         assertEquals("广东省深圳市南山区科技园路2号", text(confirm.findViewById(R.id.tv_address)));
+
+        // With an address chosen the same submit goes through, and as nothing is deducted the
+        // order keeps the full 25.50.
+        assertDue("25.5", confirm);
+        assertOrder(submit(confirm), "25.50");
+        assertEquals("0.00", server.user("13900000401").get("kyye"));
     }
 }
